Section titles are misplaced when list rows have vertical margins. A row's own title is drawn over its top margin instead of in the space reserved for it. The pinned title is also pushed up too early and stops short of the next letter's title. Titles should sit flush with their reserved space, whatever the margins.

getItemOffsets reserves mTitleHeight above every row that starts a new letter. RecyclerView adds decoration insets outside a child's margins, so the reserved strip ends at child.getTop() minus the child's topMargin, not at child.getTop(). onDraw draws the bar from child.getTop() - mTitleHeight, which is only right when topMargin is 0.

onDrawOver has the matching problem at the bottom edge. The next letter's strip begins below the first row's bottomMargin, but the push test and the new top both use first.getBottom().

Take title height 28, top padding 0, and rows with topMargin 8 and bottomMargin 8. Say the first visible row is the last "A" and its bottom is at 20. The strip reserved for the first "B" row is then 28..56, and that row's top is 64. Today onDraw paints B's bar at 36..64. That covers B's top margin and leaves 28..36 blank. Since 20 < 28, onDrawOver also moves the pinned "A" bar to -8..20, which leaves a gap of 16 pixels above the misplaced B bar.

With margins taken into account, B's bar starts at 64 - 8 - 28 = 28 and fills 28..56. The next title's top becomes 20 + 8 = 28. That is not below 28, so the pinned bar stays at 0..28 and meets B's bar exactly. When the row's bottom reaches 12, the next title's top is 20, and the pinned bar moves to -8..20, still touching.

I read the margins from the child's RecyclerView.LayoutParams, which every attached child has. That keeps the decoration independent of the layout manager. LayoutManager.getDecoratedTop would not help, because it subtracts only the insets and not the margins. With zero margins both formulas reduce to today's values, so ordinary layouts are unchanged.

I leave translationY out. During item animations the next row's translation, not the first row's, would matter, and that is a separate concern. The comment in onDrawOver with the numeric example has to describe the next title's top instead of the row's bottom.

A test should lay out rows with non-zero vertical margins and check two things. First, each bar's bottom equals the row's top minus its top margin. Second, the pinned bar's bottom equals the next title's top while the push is happening. It should also confirm that zero margins give exactly the old positions.

@@ -80,8 +80,11 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (hasTitle(position)) {
-                // The title fills the gap just above the child that getItemOffsets reserved.
-                drawTitle(c, parent, child.getTop() - mTitleHeight, tagAt(position));
+                // The title fills the gap that getItemOffsets reserved, which lies above the
+                // child's top margin.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int gapBottom = child.getTop() - params.topMargin;
+                drawTitle(c, parent, gapBottom - mTitleHeight, tagAt(position));
             }
         }
     }
@@ -97,11 +100,14 @@
         int top = parent.getPaddingTop();
         // The last item of a letter pushes its title up as it scrolls out.
         String next = tagAt(position + 1);
-        // For example, with title height 28, top padding 0 and the first item's bottom at 20, top
+        // The next letter's title starts below the first item's bottom margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int nextTitleTop = first.getBottom() + params.bottomMargin;
+        // For example, with title height 28, top padding 0 and the next title starting at 20, top
         // becomes -8, so the pinned bar meets the next letter's own title instead of overlapping
         // it.
-        if (next != null && !next.equals(tag) && first.getBottom() < top + mTitleHeight) {
-            top = first.getBottom() - mTitleHeight;
+        if (next != null && !next.equals(tag) && nextTitleTop < top + mTitleHeight) {
+            top = nextTitleTop - mTitleHeight;
         }
         drawTitle(c, parent, top, tag);
     }
